The flag-toggle test on account 2001 checks the flags only after freezing and after the in and out toggles have both run, never after a single in or out toggle. A toggle that also flipped a neighbouring flag could therefore go unnoticed. Each toggle should be pinned on its own, so the test proves that it changes its own flag and nothing else.

Today togglesEachFlagAndBack runs doFrozenAcct, doIngressAcct and doOutgressAcct on 2001 in two rounds. It reads the flags through flags() only three times: "111" after the first freeze, "100" after in and out have both run, and "011" at the end. The comment describes a 101 step between in and out, but nothing checks it. In the second round the first check comes only after all three calls.

That leaves a real hole. Suppose doIngressAcct flipped both allowIn and allowOut, and doOutgressAcct flipped nothing. From 111 the in call would give 100 and the out call would leave 100, so the "100" assertion passes. In the second round freeze gives 000, in gives 011 and out leaves 011, so the final "011" passes too. The test is green even though both in and out toggles are wrong. Once there is an assertion of "101" right after the first doIngressAcct, that broken version fails, because it would read 100 there.

The intermediate check narrows the gap but does not close it. Each toggle still runs only as part of a sequence, and only the first round checks each call alone. So I also want a separate test. Starting from 011, it calls each do* method twice in a row on 2001. It checks that the first call flips only its own position: 111 for frozen, 001 for allowIn and 010 for allowOut. It checks that the second call brings the flags back to 011. With this, each flag's toggle is tested alone against the other two staying fixed. Checking after every single step in the existing test would also work, but that would blur its purpose of walking through the full round trip. A focused test says more plainly what failed.

The database is shared and JUnit 4 does not promise a test order, so the new test must begin and end at 011. togglesEachFlagAndBack already ends at 011, and the new test ends there as well. It also asserts "011" as its first step, so a leftover state from a failed earlier test shows up as a clear precondition failure rather than a confusing later mismatch. The test only toggles 2001, which has a value for all three flags, so the exceptions for 3002 are not involved. Its method declares throws Exception, like the existing toggle test, because the do* methods probably declare checked exceptions.

No production code changes and no existing assertion is loosened. The "101" step already stands in the comment, so that comment stays true. The other tests do not touch 2001's spec row, so they are unaffected.

@@ -100,10 +100,31 @@
 		service.doFrozenAcct("2001");
 		assertEquals("111", flags("2001"));
 		service.doIngressAcct("2001");
+		assertEquals("101", flags("2001"));
 		service.doOutgressAcct("2001");
 		assertEquals("100", flags("2001"));
 		service.doFrozenAcct("2001");
 		service.doIngressAcct("2001");
+		service.doOutgressAcct("2001");
+		assertEquals("011", flags("2001"));
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnFlag() throws Exception {
+		// Account 2001 starts at 011, and every other test that touches it leaves it there. Each
+		// do* call is made twice in a row. The first call must flip just its own position, and the
+		// second must put it back, leaving the other two flags as they were.
+		assertEquals("011", flags("2001"));
+		service.doFrozenAcct("2001");
+		assertEquals("111", flags("2001"));
+		service.doFrozenAcct("2001");
+		assertEquals("011", flags("2001"));
+		service.doIngressAcct("2001");
+		assertEquals("001", flags("2001"));
+		service.doIngressAcct("2001");
+		assertEquals("011", flags("2001"));
+		service.doOutgressAcct("2001");
+		assertEquals("010", flags("2001"));
 		service.doOutgressAcct("2001");
 		assertEquals("011", flags("2001"));
 	}
